The description navigation action carries its isDescription flag as a plain string, so every caller has to spell out "true" or "false" by hand, and anything reading the flag has to compare strings itself. Once the action object exists, the flag cannot be changed either. I want to be able to pass and read this flag as a real boolean, and to update it on an existing action. The Bundle the destination receives must stay exactly as it is today: a string entry under the same name. Existing callers that pass "true" must keep working unchanged.

The class holds two navigation arguments, key and isDescription, in the public arguments map. The only constructor takes both as Strings and throws IllegalArgumentException when either is null. The method b() copies whatever is in the map into a fresh Bundle with putString. The comment above that copy says it plainly: isDescription is kept as a String rather than a boolean. The one accessor for it, getIsDescription(), returns that String.

Where this object is built, the flag goes in as the literal "true". Nothing in the type stops someone from passing "True", "yes" or "1", and the class offers nothing to read the value back as a boolean. So the meaning of the flag lives in string literals scattered across callers. A typo there compiles cleanly, but the receiving side probably never treats it as true. There is also no way to adjust the flag after construction. Flipping it means building a whole new object.

I could change isDescription to a real boolean internally and store it with putBoolean. That would alter the Bundle: the destination probably reads the argument with getString, and a boolean entry would come back as null there. It would also change equals and hashCode for existing instances and break the String constructor callers rely on. The stored format has to stay a String. What I want is a boolean-facing layer over the String that always produces one of the two canonical spellings.

First, a second constructor taking String key, boolean isDescription and the same ProductFragmentDirections parameter. It delegates to the existing one with String.valueOf(isDescription), so the flag is stored as exactly "true" or "false". The key null check still runs in the String constructor through the delegation. A null isDescription is impossible on the boolean path, so that guard can never fire there.

Overload resolution needs checking. The existing call passes the String literal "true", which matches only the String overload. A literal null in the second position also still resolves to the String constructor, because a primitive boolean cannot take null. Current callers therefore bind exactly as before.

Second, a boolean getter, getIsDescriptionAsBoolean(). I base it on Boolean.parseBoolean(getIsDescription()) rather than a hand-written "true".equals. parseBoolean is null-safe, returning false for null, so an instance whose map has somehow lost the entry still answers false instead of throwing. It also ignores letter case, which matches how callers would naturally read the flag. I keep the existing getIsDescription() untouched, because other code probably depends on receiving the raw String.

Third, setters. setIsDescription(String) mirrors the constructor's guard with the same exception message, puts the value into the map, and returns this so calls can be chained in the usual directions-builder style. setIsDescription(boolean) routes through it with String.valueOf. I do not add a setter for key. The task is about the flag, and letting the target key change after construction is a separate decision.

The setters mutate the map, and equals and hashCode read from it. Putting one of these objects into a hash set and then flipping the flag would strand it in the wrong bucket. Navigation directions are short-lived values handed straight to the navigator, so I accept that, just as the public, mutable arguments map already allows.

Two comments need updating. The class header should mention the boolean forms and the chainable setter, and should say that they store "true" or "false". The comment in b() should say the same thing, so nobody later assumes the boolean path writes a boolean entry. The hashCode comment stays correct, since the values it folds are still Strings.

Now some concrete values. Today, new ActionGoDescriptionDirections("k", "true", null) stores "true", and b() yields a Bundle with key "k" and isDescription "true". With the new constructor, new ActionGoDescriptionDirections("k", true, null) stores the identical "true". It produces the same Bundle, compares equal to the String-built instance, and has the same hashCode. For either one, getIsDescriptionAsBoolean() gives true. An instance built with "TRUE" also reads as true through the new getter, but stays unequal to one built with "true", because equals compares the raw Strings as before. An instance built with "yes" reads as false. Calling setIsDescription(false) on the first instance changes the stored value to "false", so b() now writes "false", and the object no longer equals a fresh ("k", "true") instance. Passing a null String to setIsDescription throws IllegalArgumentException with the same text as the constructor.

A test should pin down several things. The boolean and String constructors must agree on b() contents, equals and hashCode for both true and false. The boolean getter must map "true", "TRUE", "false" and arbitrary text correctly. The setters must return the same instance, reject null with the existing message, and change what b() writes. The existing String constructor call with "true" must still compile against the String overload and produce the same Bundle as before. Finally, a() and toString() must be unaffected, since neither reads anything new.

@@ -3,7 +3,9 @@
  * both required non-null at construction and stored in the public arguments map. b() writes each
  * entry present in the map into a new Bundle as a String, and a() returns the action id. equals
  * checks key and then isDescription, comparing each entry's presence before its value, while
- * hashCode folds both values and the id with the factor 31.
+ * hashCode folds both values and the id with the factor 31. isDescription can also be given, set
+ * and read as a boolean; it is then stored as the string "true" or "false", and the chainable
+ * setter replaces it on an existing instance.
  */
 package app.product.binding;
 
@@ -29,6 +31,12 @@
         this.arguments.put("isDescription", isDescription);
     }
 
+    // Boolean form of the constructor: the flag is stored as "true" or "false", the same strings
+    // callers pass by hand, so the Bundle contents, equals and hashCode match the String form.
+    public ActionGoDescriptionDirections(String key, boolean isDescription, ProductFragmentDirections directions) {
+        this(key, String.valueOf(isDescription), directions);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle b() {
@@ -38,7 +46,7 @@
             __result.putString("key", key);
         }
         // isDescription is kept as a String rather than a boolean, so it goes into the Bundle with
-        // putString.
+        // putString. The boolean constructor and setter store it as "true" or "false".
         if (this.arguments.containsKey("isDescription")) {
             String isDescription = (String) this.arguments.get("isDescription");
             __result.putString("isDescription", isDescription);
@@ -51,9 +59,27 @@
         return (String) this.arguments.get("isDescription");
     }
 
+    // Reads the flag the way Boolean.parseBoolean does: "true" in any letter case gives true,
+    // anything else, including a missing entry, gives false.
+    public boolean getIsDescriptionAsBoolean() {
+        return Boolean.parseBoolean(this.getIsDescription());
+    }
+
     @SuppressWarnings("unchecked")
     public String getKey() {
         return (String) this.arguments.get("key");
+    }
+
+    public ActionGoDescriptionDirections setIsDescription(String isDescription) {
+        if (isDescription == null) {
+            throw new IllegalArgumentException("Argument \"isDescription\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("isDescription", isDescription);
+        return this;
+    }
+
+    public ActionGoDescriptionDirections setIsDescription(boolean isDescription) {
+        return this.setIsDescription(String.valueOf(isDescription));
     }
 
     @Override
